The OK button and the forgot-password link still run their handlers after the activity has begun to finish. A tap that lands while the screen is closing, for example right after a successful password change, can send the change request again or open the recovery flow from a closing screen. Such taps should be ignored.

Today both click listeners are `DebouncingOnClickListener` instances whose `doClick` calls straight into the activity: `target.onMBtnOkClicked()` for the OK button and `target.onForgetPsdClicked()` for the link. The debounce only suppresses a second click that arrives before the first has been dispatched. The comment above the OK listener says as much. Once that moment passes, clicks are accepted again. Nothing in the binding checks whether the activity is still in a state where a click makes sense. The views stay clickable until `unbind` clears the listeners, and that probably happens only when the activity is destroyed, which can be well after `finish()` has been called.

Take two examples. The first tap on OK at time t succeeds, and the handler probably calls `finish()`. A second tap then arrives during the closing animation, after the debounce has re-enabled clicks. Today the second tap calls `onMBtnOkClicked()` again and submits the same old and new passwords a second time. With the new lines, `target.isFinishing()` returns true at that point, so `doClick` returns without calling the handler. A tap on the forgot-password link during the same window behaves the same way: today it starts the recovery flow from a dying screen, and afterwards it does nothing.

I put the check in the binding rather than in each handler because the binding is the single place where both taps enter the activity. That keeps the two handlers free of lifecycle plumbing. Lengthening the debounce window would not help: the window is fixed by the listener class, and a finishing screen can stay visible for longer than any sensible delay. Clearing the listeners at `finish()` time would mean calling `unbind` early, and `unbind` can run only once.

The activity is probably a plain `Activity` subclass, so `isFinishing()` is available on `target`. The header comment describes the wiring, so it gains a sentence about ignored taps. A test should finish the activity and then perform a click on each view, and verify that neither handler runs. It should also verify that both still run normally beforehand.

@@ -2,7 +2,9 @@
  * Connects ModifyPasswordActivity to its inflated layout, in the pattern used by ButterKnife. The
  * constructor finds the four required views by id and assigns them to the activity's fields. It
  * then wires the OK button and the forgot-password link to the activity's two click handlers
- * through debouncing listeners. unbind reverses all of this and may be called only once.
+ * through debouncing listeners. Taps that arrive once the activity has started finishing are
+ * ignored, so a closing screen never submits or navigates again. unbind reverses all of this and
+ * may be called only once.
  */
 package xfkj.fitpro.activity;
 
@@ -37,6 +39,12 @@
         btnOkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Once the activity is finishing, for example after a successful change has
+                // closed the screen, a further tap must not send the request again. The debounce
+                // above does not cover this, because it re-enables clicks right after dispatch.
+                if (target.isFinishing()) {
+                    return;
+                }
                 target.onMBtnOkClicked();
             }
         });
@@ -44,6 +52,9 @@
         tvForgetPsdView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (target.isFinishing()) {
+                    return;
+                }
                 target.onForgetPsdClicked();
             }
         });
